Tapping "cetak" on a receipt hands the host only the row's layout. The host has no way to tell which receipt it is printing. It cannot name the print job or a saved file after the receipt number, and it cannot record which pilgrim's receipt went out. Hosts that need this should receive the receipt id and the payment detail row along with the layout. They should also be able to look up a row's receipt id by position. Existing hosts that implement only today's one-argument callback must keep working unchanged.

Today the adapter builds the receipt number inline in onBindViewHolder. It concatenates riwayatPembayaran.getId(), a dash and riwayatPembayaranRincian.getId_jamaah(), then writes the result straight into tv_idKwitansi. The print button's click listener then calls interfaceAdapter.cetak(holder.ll_parent). The callback interface iKwitansiPembayaranAdapter has exactly one method, and it takes only the LinearLayout. So the only thing the host learns on a print tap is a view.

That is the gap. To print sensibly, a host usually wants a job or file name that identifies the document, and the receipt number is the natural choice. With only the layout, the host would have to dig the text back out of tv_idKwitansi by id, or repeat the adapter's string-building rule on its own side. Both are brittle. The first ties the host to the layout's view ids. The second duplicates a rule that lives in the adapter and lets the two drift apart. The host also cannot tell which RiwayatPembayaranRincian row was printed, even though the adapter holds that object at bind time.

The obvious fix would be to add parameters to the existing cetak method. I don't want that. The activity that owns this adapter probably implements iKwitansiPembayaranAdapter already, so changing that method's signature would break it. A default method on the interface would keep that host compiling. But this codebase targets Android, and whether default interface methods are available depends on the build's desugaring setup, which I would rather not depend on. A second, richer interface that extends the first avoids both problems. I'll call it iKwitansiPembayaranDetailAdapter, with a three-argument cetak taking the layout, the receipt id and the detail row. The constructor and the interfaceAdapter field keep their type, so every caller constructs the adapter exactly as before. A host opts in just by implementing the wider interface. At click time the adapter checks with instanceof which method to call.

For the dispatch, I want the behaviour to be unambiguous. If the callback implements the detail interface, only the three-argument method is called. Otherwise the one-argument method is called, exactly as today. I'll document that on the new interface, so nobody implementing both expects both to fire. A host on the detail interface still has to implement the one-argument method, since the interface extends the old one. That is a small price for the compatibility.

The receipt id rule should live in one place, so both the text on screen and the value handed to the host come from it. I'll move the concatenation into a private helper, buatIdKwitansi, which takes the detail row and returns the string. The explanatory comment about the id format moves with it, onto the helper's Javadoc. onBindViewHolder calls the helper once, stores the result in a local, sets it on tv_idKwitansi, and lets the click listener capture that same local. That keeps the displayed id and the printed id identical. The expression in the helper is the same one used today, so the text on screen does not change. String concatenation yields a String whatever getId() returns.

I also want a public getIdKwitansi(int position) so a host can ask for a row's receipt number outside a click. For example, it may need the number to build a title for a batch of prints or to log what it has printed. It simply looks up the list and delegates to the helper. For an out-of-range position, List.get throws as usual. I'll document that rather than invent a sentinel value, because a wrong position is a caller bug.

Capturing values inside the anonymous listener needs care. The listener already captures holder, which only compiles because holder is effectively final, so the project builds with Java 8 semantics. The local riwayatPembayaranRincian and the new idKwitansi local are each assigned once. They are effectively final, so they can be captured without adding final keywords, which the file does not use elsewhere. Both values are fixed at bind time. A recycled holder is rebound before reuse, and onBindViewHolder sets a fresh listener each time, so a tap always reports the row that is currently displayed.

Here is an example. Take payment 12 with a detail row for jamaah 7. The row currently shows "12-7", and a tap calls cetak(ll_parent) with nothing else. After the change the row still shows "12-7". A host that implements only iKwitansiPembayaranAdapter sees no difference at all. A host that implements the detail interface gets cetak(ll_parent, "12-7", thatRow) instead, and getIdKwitansi(0) returns "12-7" if that row is first in the list. For a second row for jamaah 9 on the same payment, position 1 reports "12-9".

I also need to check the null case. If interfaceAdapter is null, instanceof is false, so the else branch runs and dereferences null as it does today. The new feature is not the place to change that behaviour, so I leave it alone. The rest of onBindViewHolder, including the nominal formatting and the date handling, is untouched.

Several comments need updating so they stay true. The class Javadoc should mention that hosts can learn which receipt is printed. The Javadoc on interfaceAdapter currently says only that printing is left to the caller through this callback, and it should say what is passed when the wider interface is implemented. The comment above the click listener should note the extra arguments. The old inline comment about the id format becomes a short pointer to the helper, and the full example moves to the helper's Javadoc.

A test should pin down several things. With a mock callback that implements only the base interface, a button click calls cetak(layout) once. With a mock that implements the detail interface, a click calls the three-argument cetak with "12-7" and the exact row object, and never the one-argument method. tv_idKwitansi and getIdKwitansi(position) should return the same string for every row. getIdKwitansi with an index equal to the list size should throw. A recycled view holder, bound first to one row and then to another, should report the second row on click.

Nothing here touches a stored format or the server. The receipt id text stays the same, and the layout ids and the constructor signature are unchanged. The only new public surface is the detail interface and the position lookup, and both are additive.

@@ -20,7 +20,8 @@
 
 /**
  * Renders one receipt per payment detail row. Header data comes from the shared RiwayatPembayaran
- * and the package strings given to the constructor.
+ * and the package strings given to the constructor. Hosts that implement iKwitansiPembayaranDetailAdapter
+ * also learn which receipt is being printed.
  */
 public class KwitansiPembayaranAdapter extends RecyclerView.Adapter<KwitansiPembayaranAdapter.MyViewHolder>
 {
@@ -30,7 +31,9 @@
     List<RiwayatPembayaranRincian> riwayatPembayaranRincians;
     RiwayatPembayaran riwayatPembayaran;
     /**
-     * Printing is left to the caller through this callback.
+     * Printing is left to the caller through this callback. When it also implements
+     * iKwitansiPembayaranDetailAdapter, the receipt id and the detail row are passed along with the
+     * layout; otherwise only the layout is passed.
      */
     protected iKwitansiPembayaranAdapter interfaceAdapter;
 
@@ -95,9 +98,10 @@
 
         holder.tv_alamatPembayar.setText(riwayatPembayaran.getAlamat_pengirim());
         holder.tv_idJamaah.setText(riwayatPembayaranRincian.getId_jamaah());
-        // The receipt id joins the payment id and the pilgrim id. For example, payment 12 and
-        // jamaah 7 give "12-7", so rows of one payment differ as long as their jamaah ids differ.
-        holder.tv_idKwitansi.setText(riwayatPembayaran.getId() +"-"+riwayatPembayaranRincian.getId_jamaah());
+        // The receipt id comes from buatIdKwitansi, so the text shown here is the same text the
+        // print callback receives.
+        String idKwitansi = buatIdKwitansi(riwayatPembayaranRincian);
+        holder.tv_idKwitansi.setText(idKwitansi);
         holder.tv_jenisKamar.setText(riwayatPembayaranRincian.getJenis_kamar());
         holder.tv_jenisPembayaran.setText(riwayatPembayaran.getMetode_pembayaran());
         holder.tv_jenisTransaksi.setText(riwayatPembayaran.getCara_pembayaran());
@@ -118,11 +122,15 @@
         holder.tv_waktuKeberangkatan.setText(IndoCalendarFormat.getTanggalBerangkat(tanggal_keberangkatan));
 
         // The row's ll_parent is handed over so the caller prints the whole receipt layout of that
-        // row, not just the button.
+        // row, not just the button. A detail host also gets the receipt id and the row bound here.
         holder.btn_cetak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceAdapter.cetak(holder.ll_parent);
+                if (interfaceAdapter instanceof iKwitansiPembayaranDetailAdapter) {
+                    ((iKwitansiPembayaranDetailAdapter) interfaceAdapter).cetak(holder.ll_parent, idKwitansi, riwayatPembayaranRincian);
+                } else {
+                    interfaceAdapter.cetak(holder.ll_parent);
+                }
             }
         });
     }
@@ -133,9 +141,33 @@
     }
 
     /**
+     * Returns the receipt id shown on the row at the given position, for example to name a print
+     * job or a saved file. Throws like List.get when the position is out of range.
+     */
+    public String getIdKwitansi(int position) {
+        return buatIdKwitansi(riwayatPembayaranRincians.get(position));
+    }
+
+    /**
+     * The receipt id joins the payment id and the pilgrim id. For example, payment 12 and jamaah 7
+     * give "12-7", so rows of one payment differ as long as their jamaah ids differ.
+     */
+    private String buatIdKwitansi(RiwayatPembayaranRincian riwayatPembayaranRincian) {
+        return riwayatPembayaran.getId() +"-"+riwayatPembayaranRincian.getId_jamaah();
+    }
+
+    /**
      * This is implemented by the host, which receives the receipt layout to print.
      */
     public interface iKwitansiPembayaranAdapter{
         void cetak(LinearLayout ll_parent);
     }
+
+    /**
+     * Optional extension for hosts that need to know which receipt is printed. When the callback
+     * implements it, only this method is called on a print tap; the one-argument cetak is not.
+     */
+    public interface iKwitansiPembayaranDetailAdapter extends iKwitansiPembayaranAdapter{
+        void cetak(LinearLayout ll_parent, String id_kwitansi, RiwayatPembayaranRincian riwayatPembayaranRincian);
+    }
 }
